A product sold by size gets its unit price from its default size when the catalog list is loaded. After that the size can only be replaced as plain text. If a waiter switches a pizza from M to G, the line keeps the M price, so the order total is wrong.

Changing the size of a catalog item should also reprice it. The new price should follow the same rule the catalog query applies to the default size: a known size uses that size's price, and anything else falls back to the base price. Products not sold by size keep their base price.

The catalog query already does the size pricing, but only once and only for the default size. Its CASE over m.tamanho_padrao picks valor_tam_p, valor_tam_m, valor_tam_g, valor_tam_gg or valor_tam_extra when m.b_venda_tamanho is true. For any other size, or for a product not sold by size, it falls back to m.mat_008. The select list also brings back every per-size column and b_venda_tamanho. However, the loop that builds each BuscaProduto copies only the result of that CASE into valorUnit and the default size into tamanho. The per-size prices are thrown away. The vendaTamanho field is declared, but nothing in that loop fills it. Once the list is built, the object cannot know what another size costs. setTamanho changes the text and leaves valorUnit alone, and getValorTotalItem multiplies that stale price.

Take a product with mat_008 10.00, sold by size, default 'M', valor_tam_m 12.00 and valor_tam_g 15.00. Today it loads with valorUnit 12.00. After setTamanho("G") it still reports 12.00, and at quantity 2 getValorTotalItem gives 24.00 instead of 30.00.

The code suggests two other ways to solve this. One is to query the database again whenever the size changes. That adds a round trip per tap for data the list query already fetched. The other is to make setTamanho reprice. But other code calls getTamanho as a plain carrier of the size text, most likely when rebuilding saved items. Those callers must keep getting exactly what they get now. So setTamanho stays untouched. I add a separate alterarTamanho that sets the size and recalculates valorUnit. Beside it goes getValorDoTamanho, so a screen can show the price of each size before one is chosen. I also add isVendaTamanho, so the screen can tell whether offering sizes makes sense at all.

To keep the Java rule identical to the SQL, I store the five size prices and the base price as fields. The base price needs its own column, so the select gains m.mat_008 as valor_base. This only adds a column to a read, and nothing stored changes. The loop then fills vendaTamanho and the six prices. getValorDoTamanho mirrors the CASE branch by branch. If the product is not sold by size, it returns the base price. For 'P', 'M', 'G', 'GG' and 'E' it returns the matching size price. For any other value it returns the base price.

There are several edge cases. I compare with "P".equals(tamanho) and so on rather than a switch, so a null size simply falls through to the base price. That matches SQL, where CASE on null takes the else branch. A null size price makes the SQL CASE yield null, which getDouble reads as 0. getDouble of a null valor_tam_* is also 0, so both sides agree. A null b_venda_tamanho makes the SQL take the else branch, and getBoolean of null is false, which again agrees. Matching is case-sensitive, the same as in the query.

One more case matters. The WHERE clause keeps only rows with mat_008 > 0.0, so every item built by getLista has valorBase above zero. Items built elsewhere through the setters, such as from saved order lines, have valorBase 0 because nothing fills it. If alterarTamanho repriced those items, it would zero their price. So alterarTamanho only recalculates when valorBase is above zero. Otherwise it just records the size, exactly as setTamanho would. I document this on the method.

With the new code, the example product gives 15.00 after alterarTamanho("G"), so 30.00 at quantity 2. alterarTamanho("X") gives 10.00, and alterarTamanho("M") goes back to 12.00. A product not sold by size stays at 10.00 for any size. The loaded valorUnit still comes from the SQL CASE, so the initial list prices do not change.

A test should build an object by hand with the fields a catalog row would give. It should check the five sizes, an unknown size and null against the base price, the not-by-size case, and that valorUnit is untouched when valorBase is 0. Any existing test that sets sizes through setTamanho should keep passing unchanged.

@@ -27,6 +27,12 @@
     private double valorTotal;
     private String tamanho;
     private boolean vendaTamanho;
+    private double valorTamP;
+    private double valorTamM;
+    private double valorTamG;
+    private double valorTamGG;
+    private double valorTamExtra;
+    private double valorBase; // mat_008
     /**
      * May be null; the totals and the listing treat null as having no optionals.
      */
@@ -65,6 +71,37 @@
 
     public void setTamanho(String tamanho) {
         this.tamanho = tamanho;
+    }
+
+    public boolean isVendaTamanho() {
+        return vendaTamanho;
+    }
+
+    /**
+     * Price for the given size with the same rule getLista applies in SQL: P, M, G, GG and E use
+     * their own price when the product is sold by size; any other size, null, or a product not
+     * sold by size gives the base price (mat_008).
+     */
+    public double getValorDoTamanho(String tamanho) {
+        if (!vendaTamanho) return valorBase;
+        if ("P".equals(tamanho)) return valorTamP;
+        if ("M".equals(tamanho)) return valorTamM;
+        if ("G".equals(tamanho)) return valorTamG;
+        if ("GG".equals(tamanho)) return valorTamGG;
+        if ("E".equals(tamanho)) return valorTamExtra;
+        return valorBase;
+    }
+
+    /**
+     * Sets the size and reprices the unit value for it. Only items loaded by getLista know their
+     * prices (their base price is above zero); for any other item only the size is stored, like
+     * setTamanho.
+     */
+    public void alterarTamanho(String tamanho) {
+        this.tamanho = tamanho;
+        if (valorBase > 0) {
+            this.valorUnit = getValorDoTamanho(tamanho);
+        }
     }
 
     public int getCodImpressora() {
@@ -195,6 +232,7 @@
                     " m.mat_003 as descricao, u.uni_003 as unidade ,  m.tamanho_padrao, m.b_venda_tamanho, m.valor_tam_p, " +
                     "m.valor_tam_m, m.valor_tam_g, m.valor_tam_gg, m.valor_tam_extra, " +
                     "mat_004 as cod_ref, 1.00 as quantidade, " +
+                    "m.mat_008 as valor_base, " +
                     "m.valor_tabela2 as valor_unit_prazo, " +
 
                     "coalesce(m.mat_021, 0) as cod_impressora, case when m.b_venda_tamanho then " +
@@ -224,6 +262,14 @@
                     obj.setUnidade(resultSet.getString("unidade"));
                     obj.setCodImpressora(resultSet.getInt("cod_impressora"));
                     obj.setTamanho(resultSet.getString("tamanho_padrao"));
+                    // Size prices are kept so alterarTamanho can reprice the item later.
+                    obj.vendaTamanho = resultSet.getBoolean("b_venda_tamanho");
+                    obj.valorTamP = resultSet.getDouble("valor_tam_p");
+                    obj.valorTamM = resultSet.getDouble("valor_tam_m");
+                    obj.valorTamG = resultSet.getDouble("valor_tam_g");
+                    obj.valorTamGG = resultSet.getDouble("valor_tam_gg");
+                    obj.valorTamExtra = resultSet.getDouble("valor_tam_extra");
+                    obj.valorBase = resultSet.getDouble("valor_base");
                     lista.add(obj);
                 }
             }
